Several behaviours of the profile screen have no test. The date dialog is only ever shown refusing input or being cancelled. Nothing confirms that a corrected date is accepted and that it replaces an earlier one. Nothing checks that a reopened screen starts empty while its saved rows stay. Every saved-list test taps only the first row, so a load that always reads the first row would still pass. Backing out of the modify dialog is never shown to leave the row alone. Delete-all is not checked against the open list. These paths need coverage.

The test class opens a fresh activity for each test and drives it like a user. It enters a profile through `enterProfile`, presses start, and then reads back InfoDB rows through `column` and `rows`, the default preferences, the latest toast and the next started intent. The header comment promises more than the tests check. It says that reopen shows rows outliving the activity "while its fields start empty". No test asserts that the fields are empty after `reopen`. The tapping test only looks at the fields after a row has been loaded into them, so an activity that kept stale text from somewhere would not be caught.

The date dialog has a similar one-sided shape. `dateDialogRejectsBadYearsAndCancelOrBackChangeNothing` drives the dialog through refusals for 1901, 198, the current year and month 13, then cancels or backs out. The only dialog that gets a successful OK is the fresh one inside `enterProfile`, which receives a valid date on the first try. Two things are never exercised. One is that a dialog refused once still accepts the corrected value on the same open instance. The other is that a second dialog opened after a date is already set replaces the label and the stored date. A bug where a refusal leaves some flag set would slip through, and so would one where the first confirmed date sticks.

The saved-list tests share one weakness. Each one has a single row in the table when it taps, and the modify/delete test long-taps position 0 with id 0. If the item-click listener ignored its position and always loaded the first cursor row, every existing test would still pass. I want a test with two saved profiles that taps position 1 and checks that the screen takes that row's values.

I have to be careful about the list's order. The order is not pinned anywhere. The adapter could list rows by insertion or newest first, and the test should not silently decide which. So I read the expected nickname from the adapter's own cursor at position 1 before the tap. `getItem` on a cursor adapter probably moves the cursor and returns it, and the modify test already reads `nickname` from `getItem(0)` the same way. The two profiles differ in every field I check except the date. 철수 is male, solar, with country 1 and city 1 (오사카). 영희 is female, lunar, with country 2 and city 2 (광저우). From the nickname I can derive which radio must be checked, which country position must be selected and which city name must show. A guard asserts that the nickname is one of the two, so a garbage read fails loudly instead of falling into the 철수 branch.

After the tap I also press start and check the preferences for city and calendar position. The existing tapping test already shows that start writes the loaded place and calendar, so this shows the second row's values travel all the way through. I deliberately do not assert a row count after this start. Whether an unchanged loaded profile counts as a duplicate is not established for a loaded profile, only for an unchanged re-press of start. I do not want to pin something the code has not committed to.

For the date dialog I add a test that first enters a full profile. The label then reads "1980/12/8/6/0", which is already established. It then opens a second dialog with year 1901, month 1, day 2, hour 3 and minute 4, and presses OK. Under the current code that gives the `basicactivity_year` toast and leaves the dialog showing, as the existing rejection test shows. At that point the label should still hold the first date, since only a confirmed OK should write it. Then the year becomes 1975 and OK is pressed again. The dialog should close, and the label should read "1975/1/2/3/4", following the same unpadded slash format the first test pins. Start then has to write year "1975", month "1", day "2", hour "3" and minute "4" to the preferences, and "1975" into the single row. Before this change nothing checks the second case at all. After it, a stale first date or a dialog that stays refused would fail.

The reopen test saves 철수 and reopens. It then asserts that the nickname field and the date label are both empty, that `rows()` is still 1 with nickname 철수, and that the new activity's saved list still offers one row. That turns the header's claim into an actual check. I leave out a start on the empty screen, because which refusal wins when both nickname and date are missing is not something the file establishes.

For the modify dialog, the existing test covers every refusal and the successful OK, but never the user changing their mind. I add a test that opens modify on a saved 철수 row and types 민수 and 1981 into the edit fields. It then sends back to the dialog. The date dialog already closes on `onBackPressed`, so a plain dialog closing on back is the expected platform behaviour here. The row must keep nickname 철수 and year 1980. The table must still hold one row, and the open list's cursor must still show 철수. That pins down that the update happens only on a validated OK and not on field changes or dismissal.

Delete-all currently asserts only `rows()` going to 0. The single delete right above it also asserts that the open list's count drops to 0, which the comment calls removing the row "from the open list's cursor". Delete-all lives in the same long-tap menu and should leave the open list equally consistent, so I add the same `list.getCount()` check. This sharpens an existing case without loosening anything. If delete-all forgot to requery, the user would see two ghost rows after confirming, and the table check alone would never show it.

Several new tests need the nickname field text and the date label text. The existing tests spell out the cast and `getText().toString()` inline each time. I add two small private helpers, `label()` and `nickname()`, next to `column`, and use them only in the new tests. Rewriting every older assertion to use them would touch many lines for no behavioural gain. The older tests stay exactly as they are.

The header comment gets one more sentence. It says that the reopen claim is now checked directly, and that tests holding two rows take their expectations from the list's own cursor because the list's order is not pinned. The class javadoc's J2-J5 scope still fits, since everything added is profile entry, the date dialog, loading, modifying or deleting.

`THIS_YEAR` stays as it is. Another test class reads `ProfileTest.THIS_YEAR` to fill a year field, so its name, type and value must not change, and none of this touches it. No new imports are needed. `Cursor`, `SharedPreferences`, `PreferenceManager`, `RadioButton`, `Spinner` and the dialog classes are all already imported and used the same way.

One edge to watch is the city spinner after a load. The existing test idles after the item click and then reads `getSelectedItem`. I follow the same pattern so that the country listener's rebuild of the city list has run first. The same goes for idling after each OK and after back, so that dismissal has taken effect before `isShowing` is read.

@@ -4,7 +4,9 @@
  * checks InfoDB rows through raw SQL, the default SharedPreferences, the latest toast and the next
  * started intent. The main looper is idled after clicks and selections so that dialogs appear and
  * spinner listeners run before the next step reads them. The saved-list tests need a row written
- * by start first, and reopen shows that rows outlive the activity while its fields start empty.
+ * by start first, and reopen shows that rows outlive the activity while its fields start empty,
+ * which one test checks directly. Tests that hold two rows read the expected profile from the
+ * list's own cursor, since the order of rows in the list is not pinned.
  */
 package com.ixlevio.paineaser;
 
@@ -130,6 +132,15 @@
         c.close();
         helper.close();
         return value;
+    }
+
+    /** The date label's text, which stays empty until a date dialog is confirmed. */
+    private String label() {
+        return ((TextView) basic.findViewById(R.id.birthdateTextview)).getText().toString();
+    }
+
+    private String nickname() {
+        return ((EditText) basic.findViewById(R.id.nicknameeditText)).getText().toString();
     }
 
     @Test
@@ -222,6 +233,34 @@
         assertEquals("", ((TextView) basic.findViewById(R.id.birthdateTextview)).getText().toString());
     }
 
+    @Test
+    public void dateDialogAcceptsTheCorrectedDateAndALaterDialogReplacesIt() {
+        enterProfile("철수", false, false, 1, 1);
+        assertEquals("1980/12/8/6/0", label());
+        Dialog dialog = dateDialog(false, "1901", "1", "2", "3", "4");
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        idle();
+        assertEquals(basic.getString(R.string.basicactivity_year), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // A refused OK leaves the label from the first dialog in place.
+        assertEquals("1980/12/8/6/0", label());
+        // The same open dialog accepts the corrected year and replaces the earlier date.
+        type(dialog, R.id.year_edittext, "1975");
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1975/1/2/3/4", label());
+        start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(basic);
+        assertEquals("1975", prefs.getString("year", null));
+        assertEquals("1", prefs.getString("month", null));
+        assertEquals("2", prefs.getString("day", null));
+        assertEquals("3", prefs.getString("hour", null));
+        assertEquals("4", prefs.getString("minute", null));
+        assertEquals(1, rows());
+        assertEquals("1975", column("year"));
+    }
+
     private ListView openSaved() {
         basic.findViewById(R.id.load_info).performClick();
         idle();
@@ -235,6 +274,20 @@
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(BasicActivity.class).setup();
         basic = controller.get();
+    }
+
+    @Test
+    public void reopenStartsWithEmptyFieldsButKeepsTheSavedRows() {
+        enterProfile("철수", false, false, 1, 1);
+        start();
+        reopen();
+        // Nothing typed before is carried into the new activity's fields.
+        assertEquals("", nickname());
+        assertEquals("", label());
+        // The row written by start is still in the table and still offered in the saved list.
+        assertEquals(1, rows());
+        assertEquals("철수", column("nickname"));
+        assertEquals(1, openSaved().getCount());
     }
 
     @Test
@@ -269,6 +322,36 @@
     }
 
     @Test
+    public void tappingTheSecondOfTwoSavedProfilesLoadsThatRow() {
+        enterProfile("철수", false, false, 1, 1);
+        start();
+        enterProfile("영희", true, true, 2, 2);
+        start();
+        reopen();
+        ListView list = openSaved();
+        assertEquals(2, list.getCount());
+        // The expected profile is read from the row at position 1 before the tap, so the test
+        // holds whichever order the list uses.
+        Cursor row = (Cursor) list.getAdapter().getItem(1);
+        String expected = row.getString(row.getColumnIndex("nickname"));
+        boolean woman = "영희".equals(expected);
+        assertTrue(woman || "철수".equals(expected));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
+        idle();
+        assertEquals(expected, nickname());
+        assertTrue(((RadioButton) basic.findViewById(woman ? R.id.sexradioButton2 : R.id.sexradioButton1)).isChecked());
+        assertEquals("1980/12/8/6/0", label());
+        assertEquals(woman ? 2 : 1, ((Spinner) basic.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertEquals(woman ? "광저우" : "오사카", ((Spinner) basic.findViewById(R.id.spinner2)).getSelectedItem());
+        // Start carries the tapped row's place and calendar, not the first row's.
+        start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(basic);
+        assertEquals(expected, prefs.getString("nickname", null));
+        assertEquals(woman ? "광저우" : "오사카", prefs.getString("city", null));
+        assertEquals(woman ? 1 : 0, prefs.getInt("calendar_position", -1));
+    }
+
+    @Test
     public void closingTheSavedListWithoutATapKeepsTheFirstScreen() {
         enterProfile("철수", false, false, 1, 1);
         start();
@@ -293,6 +376,27 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void backOnTheModifyDialogLeavesTheRowUnchanged() {
+        enterProfile("철수", false, false, 1, 2);
+        start();
+        ListView list = openSaved();
+        longTap(list).findViewById(R.id.modifybtn).performClick();
+        idle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.modifynickedittext)).setText("민수");
+        type(edit, R.id.modify_year_edittext, "1981");
+        // Back dismisses the edit dialog without an OK, so the typed values are dropped.
+        edit.onBackPressed();
+        idle();
+        assertFalse(edit.isShowing());
+        assertEquals(1, rows());
+        assertEquals("철수", column("nickname"));
+        assertEquals("1980", column("year"));
+        Cursor shown = (Cursor) list.getAdapter().getItem(0);
+        assertEquals("철수", shown.getString(shown.getColumnIndex("nickname")));
     }
 
     @Test
@@ -360,5 +464,7 @@
         longTap(list).findViewById(R.id.alldeletebtn).performClick();
         idle();
         assertEquals(0, rows());
+        // Like delete, delete-all also empties the open list's cursor.
+        assertEquals(0, list.getCount());
     }
 }
